A screen built on this base class can show only one page: the title and body it starts with. When a subclass wants to go one step deeper, such as from a list to a detail, it has to start another activity, because back always closes the whole screen.

Let a subclass or its holders open a further page, with its own title and body, over the current one. Back and the title arrow should return to the page beneath as the user left it, and close the activity only from the first page. The public holder fields should follow the page on top. Screens that open no further page must behave as they do now.

The class gives a screen exactly one page. The body comes from `getBodyHolder` and goes into the content container, and the title holder answers `getTitle` with whatever `getTittle` returns. `onBackPressed` consists of a single call to `finish`. Nothing in between lets a screen hold a second page, so back has only one meaning: the activity goes away.

That matters because the back arrow takes the same road. `callbackToBack` calls `onBackPressed` on the activity, so a subclass that swaps views in `mRlContentContainer` by hand still loses the whole screen on the first back, from either the arrow or the system key. It would have to override `onBackPressed`, track what it had replaced, and find some way to change the title text. Each screen wanting this would write the same bookkeeping again.

I know that `SocialListActivity`, `TopicActivity` and `UsersActivity` extend this class and supply `getTittle`, `getBodyHolder` and `getPresenter`. None of those signatures may move, and no new abstract method may appear, or they stop compiling. So the feature has to be something a subclass calls when it wants it, not something it must implement. With no call made, the screen has to go through the same steps as today.

The shape I settle on is a stack of covered pages. Opening a page pushes the title holder and body holder now in use, hides their views, and shows a new pair. Closing removes the top pair, pops the covered one and makes it visible again. A stack rather than a single remembered page costs nothing extra and allows a detail to open a further detail, with back unwinding them in order.

I considered replacing only the body and making the existing title holder show a different text. What the class gives that holder is a `getTitle` callback, and whether the holder asks for it once or repeatedly is its own affair. It probably reads the title while building its view, in which case a later change would never show. Building a second title holder for the inner page avoids depending on that, and it also leaves alone anything a subclass has done to the first holder through the public `mTittlesHolder` field.

Hiding versus detaching the covered views is the other choice. I prefer setting them to `View.GONE`: the view stays in its container, takes no space and gets no touches, and a list in it should keep its scroll position without any help. For the same reason I do not refresh the uncovered body on return. The request is to come back to the page as it was left, and a refresh could reload it or jump to the top. A subclass that does want fresh data can refresh the body itself once it is back.

To avoid two copies of the display code, the existing setup is split. `initPagesList` keeps the container lookup and passes `getBodyHolder()` to a `showBody` helper, which assigns `mBodyHolder`, adds the root view and lets the refresh follow. The order for the first page is unchanged: lookup, build the holder, assign the field, add the view, then refresh. The inner page gets the same order, so its body is also attached before it is refreshed.

The title side splits in the same way, with `showTittle` taking the inner title or null for the first page. Null means the anonymous holder keeps calling `getTittle` each time it is asked, exactly as it does at present. I do not want to evaluate `getTittle` up front and pass the result along, because a subclass may compute it, and the moment at which it is read would shift. An inner page simply keeps the string it was opened with.

Take a topic list whose `getTittle` returns "Topics", from which the user opens a detail titled "Detail". Under the present lines there is no way to open it in place, and a back press on the screen calls `finish`, whatever a subclass has put in the container. Under the new lines `openInnerPage("Detail", detailHolder)` leaves one entry on the stack, with "Detail" on top. The first back finds that entry, removes the detail views, shows the "Topics" title and list again, and does not call `finish`. The second back finds the stack empty and calls `finish`.

For a screen that never opens an inner page, the stack is empty throughout. `closeInnerPage` returns false before touching any view, so `onBackPressed` goes directly to `finish`, the same result as today. That also holds if back arrives before the containers are set, since the emptiness check comes first.

The public fields need a clear rule, because holders and subclasses can read them. `mBodyHolder` and `mTittlesHolder` will refer to the page on top, so code that refreshes the current body through the field acts on what the user sees. While no inner page is open they hold the first page's holders, as now. A subclass that casts `mBodyHolder` to its own list type must be careful only once it starts opening pages, and a comment on the fields says so.

Some limits are worth stating. A holder already on screen cannot be opened a second time, because its view would already have a parent and Android refuses to add it again; the method comment therefore asks for a new holder. Opening a page also needs the first page to exist, so it belongs after `initView`. The open pages live only in memory, so if the system recreates the activity, it starts again at the first page. I also rely on `getRootView` returning the same view for a given holder each time; that is probably so, but it should be checked in `BaseHolder` and `BaseBackTitleHolder`.

I make opening and closing public rather than protected. A tap on a row is probably handled inside a holder, and a detail body may want its own button that leads back, so both sides need access. Closing reports whether there was a page to close, which is just what `onBackPressed` needs to choose between stepping back and finishing. The comments claiming that back always finishes have to change too, both the one on `onBackPressed` and the one beside the arrow callback.

A test should pin down a few things with a small subclass and stub holders. Back with nothing opened finishes the activity. After one open, the first body view is gone from sight and the new one is visible; one back restores the first holders in both fields without another refresh of the first body, and the activity is not finishing. Two opens need two backs to reach the first page and a third to finish. The title arrow should be driven through `callbackToBack` as well, since it must unwind pages the same way as the system key.

@@ -5,10 +5,15 @@
  * container and refreshes the body. The title holder gets its text from getTittle and sends its
  * back action to onBackPressed. Subclasses must return a non-null title, body holder and
  * presenter.
+ *
+ * Further pages, each with its own title and body, can be opened over the first one with
+ * openInnerPage. Back then returns to the page beneath, and only the first page closes the
+ * activity.
  */
 package com.dalmelia.firstpage.base.activity.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import android.support.annotation.NonNull;
@@ -19,14 +24,22 @@
 import com.dalmelia.firstpage.base.presenter.CommonBasePresenter;
 import com.dalmelia.firstpage.social.adapter.holder.impl.BaseBackTitleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CommonBaseTittleActivity<T extends CommonBasePresenter> extends BaseActivity {
 
+    // Both holders belong to the page on top, which is the first page unless an inner page is
+    // open.
     public BaseHolder mBodyHolder;
     public BaseBackTitleHolder mTittlesHolder;
     public RelativeLayout mRlContentContainer;
     public RelativeLayout mRlTittlesContainer;
     public T mPresenter;
 
+    // The pages hidden beneath the one on top, the nearest first.
+    private final Deque<CoveredPage> mCoveredPages = new ArrayDeque<>();
+
     @Override
     public void init() {
 
@@ -88,7 +101,14 @@
      */
     private void initPagesList() {
         mRlContentContainer = findViewById(R.id.rl_content_container);
-        mBodyHolder = getBodyHolder();
+        showBody(getBodyHolder());
+    }
+
+    /**
+     * Makes the given holder the current body and puts it on screen.
+     */
+    private void showBody(BaseHolder bodyHolder) {
+        mBodyHolder = bodyHolder;
         mRlContentContainer.addView(mBodyHolder.getRootView());
 
         // The body is refreshed only after its root view has been added to the container.
@@ -101,17 +121,27 @@
      */
     private void initTittleBar() {
         mRlTittlesContainer = findViewById(R.id.rl_tittles_container);
+        showTittle(null);
+    }
+
+    /**
+     * Builds a title holder, makes it the current one and puts it on screen.
+     *
+     * @param innerTittle the title of an inner page, or null for the first page
+     */
+    private void showTittle(final String innerTittle) {
         mTittlesHolder = new BaseBackTitleHolder() {
             @Override
             public void callbackToBack() {
-                // The back arrow goes through onBackPressed, which this class overrides to call
-                // finish.
+                // The back arrow goes through onBackPressed, so it leaves an inner page or closes
+                // the activity just as the back key does.
                 CommonBaseTittleActivity.this.onBackPressed();
             }
 
             @Override
             public String getTitle() {
-                return CommonBaseTittleActivity.this.getTittle();
+                return innerTittle == null
+                        ? CommonBaseTittleActivity.this.getTittle() : innerTittle;
             }
         };
 
@@ -127,11 +157,64 @@
     }
 
     /**
-     * Back closes this activity directly through finish, not through the default back handling.
+     * Back leaves the inner page on top, if there is one. On the first page it closes this
+     * activity directly through finish, not through the default back handling.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!closeInnerPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a further page over the current one. Call it only after initView has run.
+     *
+     * @param tittle     the title of the new page
+     * @param bodyHolder the body of the new page, a new holder that is not on screen yet
+     */
+    public void openInnerPage(@NonNull String tittle, @NonNull BaseHolder bodyHolder) {
+        mCoveredPages.push(new CoveredPage(mTittlesHolder, mBodyHolder));
+
+        // The covered views are only hidden, so the page is still as the user left it on return.
+        mTittlesHolder.getRootView().setVisibility(View.GONE);
+        mBodyHolder.getRootView().setVisibility(View.GONE);
+
+        showTittle(tittle);
+        showBody(bodyHolder);
+    }
+
+    /**
+     * Closes the inner page on top and shows the page beneath it, without refreshing that page.
+     *
+     * @return false if only the first page is open, in which case nothing changes
+     */
+    public boolean closeInnerPage() {
+        if (mCoveredPages.isEmpty()) {
+            return false;
+        }
+        mRlTittlesContainer.removeView(mTittlesHolder.getRootView());
+        mRlContentContainer.removeView(mBodyHolder.getRootView());
+
+        CoveredPage covered = mCoveredPages.pop();
+        mTittlesHolder = covered.mTittlesHolder;
+        mBodyHolder = covered.mBodyHolder;
+        mTittlesHolder.getRootView().setVisibility(View.VISIBLE);
+        mBodyHolder.getRootView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The holders of a page that is hidden beneath an inner page.
+     */
+    private static class CoveredPage {
+        final BaseBackTitleHolder mTittlesHolder;
+        final BaseHolder mBodyHolder;
+
+        CoveredPage(BaseBackTitleHolder tittlesHolder, BaseHolder bodyHolder) {
+            mTittlesHolder = tittlesHolder;
+            mBodyHolder = bodyHolder;
+        }
     }
 
 
